The header of the long-press context menu is hard to use. Its text is whatever the layout allows, so a long link or image address cannot be read in full from the dialog. For an inline base64 image with no link, the header shows the entire data URI, which can be thousands of characters of encoded payload. The header should start compact, ending in an ellipsis when it is too long. Tapping it should reveal the full text, and tapping again should collapse it. An inline image should be labelled by its alt text, or by the short part of the data URI before the payload. The actions themselves must keep the addresses they pass today.

Today onCreate picks the title with one nested conditional. A non-empty linkUrl that passes UrlUtils.isUrl wins. Otherwise srcUrl is used when it is non-empty, and altText is the last resort. The result goes straight into contextMenuTitle.setText. Nothing in that block sets a line limit or an ellipsis, so how the title is clipped depends entirely on the inflated layout, and the user cannot change it. If the layout limits the title to one or two lines, a long link is simply cut off. If it does not, a long title pushes the action rows down.

The second weakness comes from the content type. When contentType is IMAGE_BASE64, srcUrl is probably a full data URI. For an image with no valid link, the title rule falls through to srcUrl and shows the whole encoded payload. Take srcUrl "data:image/png;base64,iVBORw0KGgo…", an empty linkUrl and an empty altText. The title today is that entire string. That is useless as a label, and expanding it would be worse still.

I want two things for the header. The first is a predictable collapsed state that the user can toggle. The second is a sensible label for inline images. Both concern only how the header presents the element, so they belong together. A tap is the natural way to expand: the title has no click behaviour today, and every row below it already uses setOnClickListener in the same style. I considered a long-press on the title to copy it. That would duplicate Copy Link and Copy Image Link, which already exist as rows, so I leave it out.

For the collapsed state I give the dialog a constant COLLAPSED_TITLE_MAX_LINES of 2 and a boolean titleExpanded that starts false. A small helper, applyTitleExpanded, applies the state to a TextView. Collapsed means setMaxLines(COLLAPSED_TITLE_MAX_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed. This code now sets the line limit explicitly, so any maxLines or ellipsize the layout probably declares for the title is overridden. I accept that, because the whole point is that the dialog controls this state.

The click listener flips titleExpanded, logs the tap with the same "User pressed … in dialog 'Context Menu WebView'" pattern and "USER_ACTION" tag as the rows, and reapplies the state. Unlike the rows, it does not dismiss the dialog, since the user is still choosing an action. I install the listener only when the title is non-empty. An empty title, such as when altText is the fallback and is empty, has nothing to reveal, and a clickable blank header would just produce noise in the log.

I move the title selection into a private buildTitle method so the inline-image rule can sit next to the existing rule without making the conditional unreadable. The first two branches keep today's behaviour exactly. A non-empty linkUrl that passes isUrl is returned. An empty srcUrl returns altText. The new branch applies only when srcUrl is non-empty and contentType is IMAGE_BASE64. It returns altText when that is non-empty, and otherwise a short description of the data URI. Every other case still returns srcUrl.

The existing comment's examples carry over unchanged into the method's documentation. With linkUrl "abc" and srcUrl "x.png", the title is still "x.png". With srcUrl empty as well, it is altText. The old inline comment describing the preference order is replaced by that documentation, so no comment goes stale.

The data URI description keeps everything before the first comma. For "data:image/png;base64,iVBORw0KGgo…" it gives "data:image/png;base64". That tells the user what kind of image it is without dumping the payload. If there is no comma, the string is returned as is. A well-formed data URI always has one, and the collapsed two-line limit still keeps a malformed one from flooding the dialog. I use altText ahead of that header because, when a page author provides alt text, it describes the image better than a MIME type does.

A valid link still wins over everything for IMAGE_BASE64 too. A linked inline image therefore keeps showing its link as the title, exactly as today.

The rows are deliberately left alone. Copy Image Link and Save Image still pass srcUrl when it is non-empty, so a base64 image still hands the full data URI to the listener. Share remains hidden for IMAGE_BASE64. The listener interface and its implementation are untouched, and DialogManager constructs the dialog with the same six arguments. Only the header text and its tap behaviour change, which is what a user would notice.

The class header comment says onCreate "picks a title". I extend that sentence to mention the data URI shortening and the collapsed, tap-to-expand state, so the overview stays true. The fields' comment about linkUrl and srcUrl never being reassigned remains accurate, because the new mutable state lives in its own field.

A test should pin down buildTitle for each branch. A valid link returns the link. Link "abc" with src "x.png" returns "x.png". An empty src returns altText. IMAGE_BASE64 with alt text returns the alt text. IMAGE_BASE64 without alt text returns "data:image/png;base64" for the example above. A plain IMAGE with the same data string still returns srcUrl unchanged. On the view side, the title should start with two max lines and an END ellipsize. One tap should remove the limit, and a second tap should restore it. An empty title should not be clickable, and the dialog should stay open after tapping the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a long-pressed web page element, built from the link URL,
  * image source URL, alt text and content type given to the constructor. onCreate inflates the
- * layout, picks a title, and ties each row to one listener method. It hides rows that do not
+ * layout, picks a title (shortening an inline image's data URI to the part before its payload),
+ * shows that title collapsed until it is tapped, and ties each row to one listener method. The
+ * title does not dismiss the sheet; tapping it again collapses it. It hides rows that do not
  * apply: link rows need a non-empty linkUrl, image rows need IMAGE or IMAGE_BASE64, and Share is
  * hidden for IMAGE_BASE64. Each row logs the press, calls the listener when it is not null, then
  * dismisses the sheet, and cancelling is logged through the overridden setOnCancelListener.
@@ -38,6 +40,16 @@
     ContentType contentType;
     ContextMenuWebViewBottomListener listener;
 
+    /**
+     * Lines the title shows while collapsed; a longer title ends with an ellipsis.
+     */
+    private static final int COLLAPSED_TITLE_MAX_LINES = 2;
+
+    /**
+     * Whether the title currently shows its full text; flipped each time the title is tapped.
+     */
+    private boolean titleExpanded;
+
     public ContextMenuWebViewBottomDialog(@NonNull Context context, String srcUrl, String altText,
                                           String linkUrl, ContentType contentType, ContextMenuWebViewBottomListener listener) {
         super(context, R.style.Widget_BottomSheet_Full);
@@ -66,13 +78,18 @@
 
         TextView contextMenuTitle = viewDialog.findViewById(R.id.context_menu_webview_title);
 
-        // Prefer a valid link as the title, otherwise the image source, otherwise the alt text
-        String title = !TextUtils.isEmpty(linkUrl) && UrlUtils.isUrl(linkUrl) ? linkUrl :
-                TextUtils.isEmpty(srcUrl) ? altText : srcUrl;
-        // A non-empty linkUrl that fails UrlUtils.isUrl is skipped for the title, e.g. linkUrl
-        // "abc" with srcUrl "x.png" gives the title "x.png", and with srcUrl empty as well the
-        // title is altText.
+        String title = buildTitle();
         contextMenuTitle.setText(title);
+        applyTitleExpanded(contextMenuTitle);
+        // An empty title has nothing to reveal, so only a non-empty one reacts to taps. Unlike
+        // the rows below, tapping the title keeps the sheet open.
+        if (!TextUtils.isEmpty(title)) {
+            contextMenuTitle.setOnClickListener(v -> {
+                titleExpanded = !titleExpanded;
+                Logger.info("User pressed 'Title' in dialog 'Context Menu WebView'", "USER_ACTION");
+                applyTitleExpanded(contextMenuTitle);
+            });
+        }
 
         View itemContextMenuOpenNewTab = viewDialog.findViewById(R.id.context_menu_webview_open_new_tab);
         itemContextMenuOpenNewTab.setOnClickListener(v -> {
@@ -166,6 +183,20 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Logger.info("Show dialog: 'Context Menu WebView'", "LIFECYCLE");
+    }
+
+    /**
+     * Shows the full title when expanded, otherwise at most COLLAPSED_TITLE_MAX_LINES lines
+     * ending with an ellipsis.
+     */
+    private void applyTitleExpanded(TextView titleView) {
+        if (titleExpanded) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        } else {
+            titleView.setMaxLines(COLLAPSED_TITLE_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -182,6 +213,23 @@
     }
 
     /**
+     * Prefers a valid link as the title, otherwise the image source, otherwise the alt text.
+     * A non-empty linkUrl that fails UrlUtils.isUrl is skipped, e.g. linkUrl "abc" with srcUrl
+     * "x.png" gives the title "x.png", and with srcUrl empty as well the title is altText.
+     * For IMAGE_BASE64 the source is a data URI, so the alt text is used instead when present,
+     * and otherwise only the part of the URI before its payload.
+     */
+    private String buildTitle() {
+        if (!TextUtils.isEmpty(linkUrl) && UrlUtils.isUrl(linkUrl))
+            return linkUrl;
+        if (TextUtils.isEmpty(srcUrl))
+            return altText;
+        if (contentType == ContentType.IMAGE_BASE64)
+            return TextUtils.isEmpty(altText) ? describeDataUri(srcUrl) : altText;
+        return srcUrl;
+    }
+
+    /**
      * True only for IMAGE and IMAGE_BASE64; decides whether the Copy Image and Save Image rows are
      * shown.
      */
@@ -190,6 +238,15 @@
     }
 
     /**
+     * Returns the header of a data URI, e.g. "data:image/png;base64" for
+     * "data:image/png;base64,iVBOR...", or the whole string when it has no comma.
+     */
+    private static String describeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        return comma < 0 ? dataUri : dataUri.substring(0, comma);
+    }
+
+    /**
      * Implemented by the host to carry out each row; the dialog only picks which URL to pass, and
      * with a null listener every row just dismisses.
      */
